The white-list record screen never tells the user that the list has ended. Pulling up after the last record keeps asking for further pages, and each empty answer looks just like a successful load.

A page that comes back without any list is also skipped: the next pull asks for the page after it, so its records stay missing until a refresh.

Show the end of the list once a further page turns out empty, and allow loading again after a refresh. A page that brought no list, including the first, should be asked for again on the next pull.

The screen pages through records with a single counter, `page`. `onRefresh` sets it to 1, `onLoadMore` increments it, and the observer reads it to decide whether to clear `mSimCardInfo` before appending. The counter therefore moves when a request is sent, and nothing that comes back can correct it.

The first gap is the end of the list. The observer always calls `finishRefresh()` and `finishLoadMore()`, whatever the response holds. An empty list adds no rows, the footer closes as if the load had worked, and the next pull sends another request. The user cannot tell a finished list from a slow or broken one, and the server keeps getting requests for pages that do not exist.

The second gap is a null response. The observer already allows for one through `it?.apply`, which skips the append. I read null as a request that failed, which is probably how the view model reports it, though that still has to be checked. In that case `page` has already been incremented, so the page that was lost is never asked for again by pulling up.

Take a card with two pages of 10 records each. At present, the third request has `page` at 3 and returns an empty list, after which the list still holds 20 rows and the footer closes normally. Further pulls ask for pages 4, 5 and so on. With the new code the third request also returns an empty list, but `requestedPage` is 3 and the list is empty, so the observer calls `finishLoadMoreWithNoMoreData()`. The footer then shows its end state and stops triggering loads.

Now take the same card when page 2 is answered with null. At present `page` stays at 2, the next pull asks for page 3, and the user ends up with only the first 10 rows. With the new code `page` is still 1 after the null response, because only a list moves it. The next pull asks for `page + 1`, which is 2 again, and the missing 10 rows arrive.

To get there I split the two meanings that `page` carries today. `requestedPage` is the page most recently asked for, and the observer uses it to choose between replacing and appending. `page` becomes the last page that was answered with a list. The alternative is to keep one counter and decrement it in the observer when a load fails. That is shorter, but every path that does not answer with a list has to remember to undo the increment, and the first page would need a special case. Moving the counter only on success avoids that.

I do not try to detect the end from a short page. Nothing in this code states how many records a page holds, and guessing a size would cut the list off early if the server uses another one. Waiting for an empty list costs one extra request at the end, which is acceptable. It does rely on the server answering a page past the end with an empty list rather than with null or with the last page again, and that should be confirmed.

The first page needs some care. A null response to it still clears the rows, as it does now, but `page` then goes to 0. The next pull asks for page 1 instead of page 2, and because `requestedPage` is 1 the observer clears the list before appending. For the same reason `page` starts at 0: nothing has been loaded until the first list arrives. An empty first page sets `page` to 1 and finishes normally. If the user then pulls up, page 2 is requested, and an empty answer to that one shows the end state.

Refreshing has to lift the end state, otherwise a list that grew on the server could not be paged after reaching its end once. `onRefresh` therefore calls `setNoMoreData(false)` before it asks for page 1. It no longer touches `page` itself, so until the answer arrives the counter still describes the rows on screen.

The choice between looking up by `iccid` and by device is written out three times at present, once for the initial load and once in each listener callback. Every request now also has to record `requestedPage`, and forgetting that in one copy would make the observer treat the response as the wrong page. I therefore put the lookup and the assignment together in `requestRecords`. The arguments stay the same: empty strings for id and type when `iccid` is set, and otherwise the device's values with an empty string in place of a missing iccid.

One limit remains. The observer does not know which request a response belongs to, so two overlapping requests can still be confused, just as they can today. The refresh layout normally runs one indicator at a time, so this should be rare, and solving it properly would mean having the view model return the page number with the records. That goes beyond this file, so I leave it alone.

The screen is opened by intent from the SOS number list and from the SIM information screen, and neither has to change, because the extras and the lookup rules are untouched. `page` is a public property and its starting value changes from 1 to 0. Reading it from outside an activity is unlikely, but a quick search should confirm that nobody does.

A test should feed the observer a sequence of responses and check the page passed to `getWhiteListRecord` each time. A list, then null, then another pull should ask for pages 1, 2 and 2. A null first page followed by a pull should ask for page 1 twice. A list followed by an empty list should put the footer in its end state with the rows intact, and a refresh after that should clear the state and ask for page 1. A refresh answered with a list should still replace the old rows instead of appending to them.

@@ -3,7 +3,8 @@
  * and load-more. Records are looked up either by an iccid passed in the intent or, when that is
  * empty, by the device's id, type and iccid. Every request goes through the view model. The
  * LiveData observer then clears the shared list on page 1, or appends to it on later pages, and
- * redraws the adapter.
+ * redraws the adapter. An empty list on a later page marks the end of the records until the next
+ * refresh.
  */
 package com.tordarex.watch.aqgs2.device.settings.sosnumber
 
@@ -33,10 +34,15 @@
     lateinit var mSimCardInfo: List<WhiteListRecord>
     var mAdapter: WhiteListRecordAdapter? = null
     /**
-     * One-based page number. Refresh resets it to 1 and load-more increments it, and the observer
-     * reads it to choose between replacing and appending.
+     * Number of the last page that was answered with a list, or 0 when there is none yet.
+     * Load-more asks for the page after it.
      */
-    var page = 1
+    var page = 0
+    /**
+     * One-based number of the page asked for most recently. The observer reads it to choose
+     * between replacing and appending, and copies it to page once a list has arrived.
+     */
+    private var requestedPage = 1
     /**
      * Empty means records are looked up by device instead of by this iccid.
      */
@@ -70,28 +76,32 @@
         mAdapter?.setData(mSimCardInfo)
         mBinding!!.recyclerView.itemAnimator = DefaultItemAnimator()
         mBinding!!.recyclerView.adapter = mAdapter
-        // A non-empty iccid takes precedence, and empty strings are then sent for device id and
-        // type.
-        if (!TextUtils.isEmpty(iccid)) {
-            mViewModel?.getWhiteListRecord("", "", iccid, page)
-        } else {
-            mViewModel?.getWhiteListRecord(mDevice?.device_id, mDevice?.device_type, mDevice?.iccid ?: "", page)
-        }
+        requestRecords(1)
         mViewModel.mWhiteListRecordLiveData.observe(this) {
-            // Both calls are made so that whichever indicator (refresh or load-more) is showing
-            // stops.
+            // The response is serialized to JSON and parsed back as a List of WhiteListRecord
+            // before being appended.
+            val records: List<WhiteListRecord>? = it?.let { response ->
+                val type = object : TypeToken<List<WhiteListRecord>>() {}.type
+                Gson().fromJson<List<WhiteListRecord>>(Gson().toJson(response), type)
+            }
+            // Refresh and load-more are both finished so that whichever indicator is showing
+            // stops. An empty list after page 1 means that there are no further records.
             mBinding?.refreshLayout?.finishRefresh()
-            mBinding?.refreshLayout?.finishLoadMore()
+            if (requestedPage > 1 && records != null && records.isEmpty()) {
+                mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                mBinding?.refreshLayout?.finishLoadMore()
+            }
             // For example, after a refresh the old rows are dropped, while a page 2 response is
             // added after the page 1 rows.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 (mSimCardInfo as ArrayList<WhiteListRecord>).clear()
+                page = 0
             }
-            it?.apply {
-                // The response is serialized to JSON and parsed back as a List of WhiteListRecord
-                // before being appended.
-                val type = object : TypeToken<List<WhiteListRecord>>() {}.type
-                (mSimCardInfo as ArrayList<WhiteListRecord>).addAll(Gson().fromJson<List<WhiteListRecord>>(Gson().toJson(it), type))
+            // Without a list the page does not advance, so the next load-more asks for it again.
+            if (records != null) {
+                (mSimCardInfo as ArrayList<WhiteListRecord>).addAll(records)
+                page = requestedPage
             }
             mAdapter?.notifyDataSetChanged()
         }
@@ -101,23 +111,29 @@
         mBinding?.headBar?.topBackBtn?.setOnClickListener(this)
         mBinding?.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                if (!TextUtils.isEmpty(iccid)) {
-                    mViewModel?.getWhiteListRecord("", "", iccid, page)
-                } else {
-                    mViewModel?.getWhiteListRecord(mDevice?.device_id, mDevice?.device_type, mDevice?.iccid ?: "", page)
-                }
+                // The list may have grown since its end was reached, so load-more is allowed again.
+                refreshLayout.setNoMoreData(false)
+                requestRecords(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                if (!TextUtils.isEmpty(iccid)) {
-                    mViewModel?.getWhiteListRecord("", "", iccid, page)
-                } else {
-                    mViewModel?.getWhiteListRecord(mDevice?.device_id, mDevice?.device_type, mDevice?.iccid ?: "", page)
-                }
+                requestRecords(page + 1)
             }
         })
+    }
+
+    /**
+     * Asks for one page of records and remembers its number for the observer.
+     */
+    private fun requestRecords(targetPage: Int) {
+        requestedPage = targetPage
+        // A non-empty iccid takes precedence, and empty strings are then sent for device id and
+        // type.
+        if (!TextUtils.isEmpty(iccid)) {
+            mViewModel?.getWhiteListRecord("", "", iccid, targetPage)
+        } else {
+            mViewModel?.getWhiteListRecord(mDevice?.device_id, mDevice?.device_type, mDevice?.iccid ?: "", targetPage)
+        }
     }
 
     override fun onClick(view: View?) {
